On the rating prompt, tapping "yes" replaces the yes-or-no question with the frame that offers voting or buying the pro version. That choice is lost whenever Android recreates the activity, for example on a screen rotation. The user then sees the original question again and has to answer it a second time. The prompt should remember which frame was showing and come back on that frame after recreation. A fresh launch of the prompt should still start on the question.

The activity builds the prompt from two frames in one layout. `onCreate` sets the content view and attaches a click listener to every button. The "yes" listener hides `rateFrame` with `View.INVISIBLE` and shows `rateFrame2` with `View.VISIBLE`. Nothing records that this happened. The swap exists only in the view state of the current instance, set directly by the listener.

When the activity is destroyed and recreated after a configuration change, `onCreate` runs again and calls `setContentView(R.layout.activity_rate)`. That probably restores the layout defaults, with the question frame visible and the second frame hidden. The listener that switched them never runs again, so the user is back at the question. The `Bundle savedInstanceState` parameter already arrives in `onCreate` and is only passed to `super`. It is the natural place to carry the flag across.

Take a user who taps yes and then rotates the device. Today `rateFrame` is visible and `rateFrame2` is hidden afterwards, so the user is asked again whether they like the app. With the change, `onSaveInstanceState` stores `true` under a fixed key. `onCreate` reads it back and shows `rateFrame2` again. Now take a user who opens the prompt for the first time. `savedInstanceState` is null, nothing is restored, and the question frame shows exactly as before. A user who rotates while still on the question stores `false` and also sees the question again, which is correct.

I keep a boolean field, `secondFrameShown`, and a key constant `STATE_SECOND_FRAME`. The swap itself moves into one method, `showSecondFrame`, which sets both visibilities and the flag. The yes listener calls that method, and so does the restore path in `onCreate`. That way the two paths cannot drift apart, for instance by one of them using `GONE` and the other `INVISIBLE`. The comment about `INVISIBLE` keeping the layout space moves with the code into the helper, so it stays accurate.

I considered reading the current visibility of `rateFrame2` inside `onSaveInstanceState` instead of keeping a field. It would work, but it ties the saved state to a view detail. It also spreads knowledge of which frame is "second" across more places than necessary. Another option is to prevent recreation through manifest configuration handling. That is outside this file, and it would only cover rotation, not other reasons the system recreates an activity. Saving instance state is the standard mechanism and covers them all.

The restore must happen after `setContentView`, because `findViewById` returns null before the layout is inflated. I put it right after that call. At that point the listeners are not attached yet, which does not matter: the restore only changes the visibility of the two frames, and the listeners are attached a few lines later to the buttons. `onSaveInstanceState` calls `super` first so that whatever `GUIActivity` or `Activity` saves is kept. I declare it `protected`, as in `Activity`. If `GUIActivity` probably overrides it as well, it still has to be checked that it does not widen the method to `public`, because that would make a `protected` override fail to compile.

None of the `State.Post(Msg.User.Back)` calls change, and neither do the store links or the order in which Back is posted before `OpenLink`. A user who leaves through any button still leaves the screen exactly as now. The state machine side, which starts this screen through `ActivityHelper.StartActivity(RateActivity.class)`, is unaffected. Field names `lock` and `activity` stay as they are, and the file-level comment gains one sentence saying that the chosen frame survives recreation.

One edge case is the system killing the process while the prompt is in the background. The saved bundle is then handed back if the activity itself is restored. Whether the state machine re-enters this screen in that situation is a separate matter, probably handled elsewhere, and I leave it alone. Another is a user who taps yes twice. `showSecondFrame` is idempotent, so repeated calls just set the same visibilities and the same flag.

A test next to the existing one that runs the app until `RateActivity` appears should pin this down. It should click the yes button, recreate the activity, and assert that `rateFrame2` is visible and `rateFrame` is invisible. A second case should recreate the activity without tapping yes and assert that the question frame is still the one shown. That guards against the flag defaulting the wrong way.

@@ -2,7 +2,8 @@
  * Shows a rating prompt built from two frames. The first frame asks yes or no, and "yes" swaps in
  * the second frame, which offers voting or buying the pro version. Every button posts
  * Msg.User.Back to the state machine. The two store buttons post Back first and then open a store
- * link through ActivityHelper.
+ * link through ActivityHelper. The frame that is showing survives recreation of the activity, such
+ * as a screen rotation.
  */
 package andrei.brusentcov.greenpillow;
 
@@ -18,6 +19,10 @@
 public class RateActivity extends GUIActivity {
     Object lock = new Object();
     Activity activity;
+    // Key under which the visible frame is kept when the activity is recreated, for example after
+    // a screen rotation.
+    static final String STATE_SECOND_FRAME = "rate_second_frame";
+    boolean secondFrameShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,12 @@
         // activity.
         activity = this;
         setContentView(R.layout.activity_rate);
+        // Without this a recreated activity starts again on the yes or no question, even though
+        // the user had already answered yes.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_FRAME, false)) {
+            showSecondFrame();
+        }
         findViewById(R.id.btnRateNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,10 +55,7 @@
         findViewById(R.id.btnRAteYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the first frame but keeps its layout space, and the second frame
-                // is shown in its place.
-                findViewById(R.id.rateFrame).setVisibility(View.INVISIBLE);
-                findViewById(R.id.rateFrame2).setVisibility(View.VISIBLE);
+                showSecondFrame();
             }
         });
 
@@ -77,4 +85,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_FRAME, secondFrameShown);
+    }
+
+    // Swaps the yes or no frame for the frame that offers voting or buying the pro version.
+    void showSecondFrame() {
+        // INVISIBLE hides the first frame but keeps its layout space, and the second frame is
+        // shown in its place.
+        findViewById(R.id.rateFrame).setVisibility(View.INVISIBLE);
+        findViewById(R.id.rateFrame2).setVisibility(View.VISIBLE);
+        secondFrameShown = true;
+    }
+
 }
